The private getFilteredBy in the banner source is hard to follow. It states which positions a caller wants through two separate parameters, one naming a single position and one listing positions to exclude, although each caller uses only one of them. The other rules are a long run of negated conditions that each skip the banner, so a reader has to invert every one to learn when a banner is shown. Make the selection rules readable as positive statements, with one way to express the position rule. Callers must get exactly the same banners in the same order.

The private getFilteredBy takes the banners from getVisible and walks through them with a for loop. Each rule is an if statement that runs continue when the banner fails, and whatever reaches the bottom is added to filteredList. The rules are correct as far as I can tell, so this is purely a matter of shape. The function is long, and every condition describes when a banner is dropped, while the question a maintainer normally asks is when a banner is shown.

The position handling is the clearest piece of duplication. There is a nullable position parameter, which means "only this position", and an excludedPositions array, which means "anything but these". The public getFilteredBy passes only excludedPositions with Position.POPUP, and getFirstPopupBanner passes only Position.POPUP as position. No call combines the two, yet the loop carries a check for each, and the signature carries a default for each so that the other caller can ignore it.

Both callers really state one rule about banner.position: it equals Position.POPUP, or it does not. I therefore replace the two parameters with a single predicate, hasWantedPosition, which receives the banner. The public function passes a lambda that tests for inequality, and getFirstPopupBanner passes one that tests for equality. The rule then stands in full at the call, and the private function no longer needs a null convention or an empty array as a default.

I considered a Boolean parameter such as "popups only", which would also cover both callers. However, a bare true or false at the call says less than the comparison itself, and the function would need a branch to translate it. I also considered filtering by position in the callers, after getFilteredBy returns. That would give the same lists, but banners with an unwanted position would then go through all the other checks, including the customer lookup, before being thrown away.

For the rest of the loop I use filter with one expression joined by the && operator. Since && stops at the first false operand, it behaves like the sequence of continue statements: a failed check prevents the later ones from running. I keep the order as it is now, namely position, node, login, customer type, language and finally the customer's banner ids. The standard filter keeps the order of its input, so the order of the result does not change either.

One Kotlin detail matters here. The customer check calls database.customerDao().getById, which is probably a suspend function, so it has to run in a suspending context. The filter function is inline, which means its lambda can call suspend functions when the enclosing function is itself suspend, as getFilteredBy is. The new helper isAllowedForCustomer is therefore marked suspend, whereas the two helpers that only read properties are ordinary functions. I leave the isEnabledLogin call inside the expression, since it is short enough to read there.

The node rule becomes isVisibleAtNode. Today it is spread over two if statements that each test node again, once for null and once for non-null. In the helper, a null node returns banner.isVisibleInHome, and a non-null node asks whether visibleInMobileNodes contains it. A null list has to keep the banner, so the comparison is against false: a null result from the safe call counts as visible, and only a real false hides the banner.

Two inputs make that concrete. With node 3 and visibleInMobileNodes equal to [1, 2], the present condition finds a non-null list without 3 and runs continue, so the banner is dropped. The new expression evaluates contains to false, false != false is false, and the banner is dropped as well. With node 3 and a null list, the present condition is false because of its null test, so the banner goes on to the next check. The new expression compares null with false, which gives true, and the banner also goes on.

The customer type rule becomes a when expression in isVisibleForCustomerType. PRIVATE maps to isVisibleInPrivate, BUSINESS maps to isVisibleInBusiness, and every other value, including the null that comes from a missing authorization, maps to true. The present pair of if statements gives the same answers, because neither of them matches for a null or different type. The when form puts that fallback in an explicit else branch, so the reader does not have to deduce it from the absence of a match.

The language and login checks are plain inversions. The present code drops a banner when localeVisibility?.contains(language.toString()) is not true, so the new operand requires it to be true, and a null localeVisibility still drops the banner. The login check drops a banner that is flagged isVisibleForAuthorisedOnly when isEnabledLogin returns false. Its positive form is that the flag is off or the login is enabled, and isEnabledLogin is still called only for flagged banners.

The last check restricts banners to the ids on the customer row. A missing customer, a null bannerIds and an empty list all mean no restriction, so isNullOrEmpty combined with contains describes it. If bannerIds is [5, 7], banner 9 gets false for isNullOrEmpty and false for contains, and is dropped, just as the three-part condition drops it now. Banner 7 gets true for contains and stays. If bannerIds is empty, both banners stay under either form.

The customer row is read once for every banner that reaches this check, and I leave that alone. Reading it once before the loop would be tempting, but it would also issue the query when no banner gets that far, and it would change what a concurrent write to that row can affect. That is a separate decision about database access, while this work should leave behaviour exactly as it is. The comment about the repeated lookup therefore moves along with the call.

Outside the private function, little has to change. The signatures of the public getFilteredBy and getFirstPopupBanner stay the same, and the Dagger factory that builds BannersSourceImpl only calls its constructor, which this work does not touch. The comment on the public getFilteredBy says that node is left null, which stops being accurate once null is passed explicitly, so I reword it. The comment on the private function needs a sentence on what hasWantedPosition is and when it runs.

A test should pin down the combinations that are easy to get wrong when conditions are inverted. On the node side these are a null node with isVisibleInHome off, and a non-null node with a null, a matching and a non-matching visibleInMobileNodes. It should also cover a null localeVisibility, a null authorization with both customer type flags off, and an empty bannerIds next to one that lacks the banner. Finally, a mixed list of popups and other positions should show that the two public functions split it between them and that the non-popup banners keep their order.

@@ -53,13 +53,13 @@
         ctx.getSharedPreferences(String.format("%s.banners", ctx.packageName), Context.MODE_PRIVATE)
 
     /**
-     * node is left null here, so only banners flagged isVisibleInHome pass, and popups are always
+     * node is null here, so only banners flagged isVisibleInHome pass, and popups are always
      * excluded.
      */
     override suspend fun getFilteredBy(
         authorization: Authorization?,
         language: Language,
-    ): List<Banner> = getFilteredBy(authorization, language, excludedPositions = arrayOf(Position.POPUP))
+    ): List<Banner> = getFilteredBy(authorization, language, node = null) { it.position != Position.POPUP }
 
     override suspend fun download(authorization: Authorization?) {
         val customerId = authorization?.customerId
@@ -116,7 +116,7 @@
         node: Int?
     ): Banner? {
         val banners =
-            getFilteredBy(authorization, language, node, Position.POPUP)
+            getFilteredBy(authorization, language, node) { it.position == Position.POPUP }
 
         // Keeps the order getFilteredBy returns and reads the clicked set again for each banner it
         // checks.
@@ -145,70 +145,22 @@
 
     /**
      * A banner is kept only if it passes every check below, in order; the first failed check skips
-     * it.
+     * it. hasWantedPosition is the caller's rule for banner.position and runs first.
      */
     private suspend fun getFilteredBy(
         authorization: Authorization?,
         language: Language,
-        node: Int? = null,
-        position: Position? = null,
-        excludedPositions: Array<Position> = emptyArray()
-    ): List<Banner> {
-        val filteredList = ArrayList<Banner>()
-        for (banner in getVisible()) {
-            if (position != null && banner.position != position) {
-                continue
-            }
-
-            if (excludedPositions.contains(banner.position)) {
-                continue
-            }
-
-            if (node == null && !banner.isVisibleInHome) {
-                continue
-            }
-
-            val visibleInMobileNodes = banner.visibleInMobileNodes
-            // A null visibleInMobileNodes list lets the banner show on any node.
-            if (node != null && visibleInMobileNodes != null && !visibleInMobileNodes.contains(node)) {
-                continue
-            }
-
-            if (banner.isVisibleForAuthorisedOnly && !authorization.isEnabledLogin()) {
-                continue
-            }
-
-            val customerType = authorization?.customerType
-            // A null authorization or a type other than PRIVATE or BUSINESS skips both
-            // customer-type checks.
-            if (customerType == CustomerType.PRIVATE && !banner.isVisibleInPrivate) {
-                continue
-            }
-
-            if (customerType == CustomerType.BUSINESS && !banner.isVisibleInBusiness) {
-                continue
-            }
-
+        node: Int?,
+        hasWantedPosition: (Banner) -> Boolean
+    ): List<Banner> = getVisible().filter { banner ->
+        hasWantedPosition(banner) &&
+            isVisibleAtNode(banner, node) &&
+            (!banner.isVisibleForAuthorisedOnly || authorization.isEnabledLogin()) &&
+            isVisibleForCustomerType(banner, authorization) &&
             // A banner with null localeVisibility is always dropped; the match is against
             // language.toString().
-            if (banner.localeVisibility?.contains(language.toString()) != true) {
-                continue
-            }
-
-            val customerId = authorization?.customerId
-            // The customer row is looked up again for each banner that reaches this point.
-            val customer = customerId?.let { database.customerDao().getById(it) }
-            val customerBannerIds = customer?.bannerIds
-            // A null or empty list means no restriction; with bannerIds [5, 7], banner 7 stays and
-            // banner 9 is dropped.
-            if (customerBannerIds != null && customerBannerIds.isNotEmpty() && !customerBannerIds.contains(banner.id)) {
-                continue
-            }
-
-            filteredList.add(banner)
-        }
-
-        return filteredList
+            banner.localeVisibility?.contains(language.toString()) == true &&
+            isAllowedForCustomer(banner, authorization)
     }
 
     private suspend fun getVisible(): List<Banner> {
@@ -252,6 +204,32 @@
         return visibleBanners
     }
 
+    private fun isVisibleAtNode(banner: Banner, node: Int?): Boolean {
+        if (node == null) {
+            return banner.isVisibleInHome
+        }
+
+        // A null visibleInMobileNodes list lets the banner show on any node.
+        return banner.visibleInMobileNodes?.contains(node) != false
+    }
+
+    private fun isVisibleForCustomerType(banner: Banner, authorization: Authorization?): Boolean =
+        when (authorization?.customerType) {
+            CustomerType.PRIVATE -> banner.isVisibleInPrivate
+            CustomerType.BUSINESS -> banner.isVisibleInBusiness
+            // A null authorization or any other type puts no restriction on the banner.
+            else -> true
+        }
+
+    private suspend fun isAllowedForCustomer(banner: Banner, authorization: Authorization?): Boolean {
+        // The customer row is looked up again for each banner that reaches this check.
+        val customer = authorization?.customerId?.let { database.customerDao().getById(it) }
+        val customerBannerIds = customer?.bannerIds
+        // A null or empty list means no restriction; with bannerIds [5, 7], banner 7 stays and
+        // banner 9 is dropped.
+        return customerBannerIds.isNullOrEmpty() || customerBannerIds.contains(banner.id)
+    }
+
     private fun createQueryMap(): Map<String, String> {
         val queryMap = HashMap<String, String>()
         // Sent with the customer id so the API can choose banners for this platform and app
